Clicking the arrow on the shroomper page does two things in one step: it tells the server about the press and runs the same action on the client. If either step throws, the exception escapes the click bare. Nothing in it says which page or button was pressed, which block position was involved, or whether the server had already been told. Failures from this button should carry that context and keep the original exception as the cause, so a crash report can be traced without guessing. What the button does when nothing goes wrong must stay the same.

The arrow button is built in `m_7856_` as an `ImageButton` whose press lambda does two things in a row. It calls `SillycrittersMod.PACKET_HANDLER.sendToServer(new ShroomperpageButtonMessage(0, x, y, z))`, then calls `ShroomperpageButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Both calls get the position copied from the menu in the constructor, and both use the literal id 0. Nothing around them catches anything.

So whatever goes wrong in either call escapes the click as it is. The report shows a lambda frame inside `m_7856_` and then the failing code. It does not say which page or button was pressed, or which x, y and z were sent. It also does not say whether the failure came from the network step or the local step. That last point matters: if the local handler fails, the server has already got the message and may have acted on it. If the send fails, the local handler never ran. A bare stack trace only shows this if someone reads it frame by frame and knows the order of the two calls.

The problem is in this screen's own code: two separate side effects are packed into one lambda with no reporting of their own. It does not depend on how the message class or the handler behave inside.

My plan is to move the two calls out of the lambda into a private method, `pressButton`. It takes the numeric id and the button's name as it appears in the `guistate` key, here `imagebutton_flechab1`. Each call gets its own try block. A `RuntimeException` from the send is rethrown as an `IllegalStateException` saying the press could not be sent to the server and that the local action was not run. A `RuntimeException` from the local handler is rethrown as an `IllegalStateException` saying the press was already sent to the server but its local action failed. Both messages start the same way, built by a small `describeButton` helper: the page, the button name, the id and the position. The original exception is always passed as the cause, so no frame is lost.

I considered one try block around both calls. It is shorter, but it loses the very thing a reader most needs: which side effect had already happened. With two blocks, the message can say exactly that. I also considered catching and swallowing, so the screen stays open. That would hide real faults, and the server and client could quietly end up in different states. Throwing with context keeps today's outcome, a failed click that surfaces as an exception, and makes it readable.

I catch `RuntimeException` and not `Throwable`. `Error`s such as running out of memory should pass through untouched, not be wrapped in a message about a button. Neither call declares checked exceptions in the way it is used today, so nothing else needs handling.

The order stays the same: send first, then local handling. If the send throws, the local handler still does not run, as today, and the new message says so. The button id stays 0 and the position stays the one captured when the screen was built, so the server receives the same message as before.

An example: the screen is opened at x 12, y 64, z -30, and the local handler throws a `NullPointerException`. Today the click ends in that bare `NullPointerException` from the lambda, with none of those values in it. With the change, the click ends in an `IllegalStateException` reading "Shroomper page button imagebutton_flechab1 (id 0) at 12, 64, -30 was sent to the server but its local action failed". The `NullPointerException` is its cause. If the send had failed at the same position, the message would read "Shroomper page button imagebutton_flechab1 (id 0) at 12, 64, -30 could not be sent to the server; the local action was not run". When neither call fails, nothing changes: the same packet goes out and the same handler runs.

One difference is visible from outside: the exception that leaves a failing click is now an `IllegalStateException` wrapping the original, not the original itself. Probably nothing catches exceptions from a button press on this screen, so this should only change what a crash report shows. The note names the change anyway, because it is the one thing a caller could see.

The screen is still registered in the same way through `ShroomperpageScreen::new`. The encyclopedia test still maps `imagebutton_gui110` to this class. Neither the constructor nor the class name changes. The `guistate` entry keeps its key `button:imagebutton_flechab1`, and the field `imagebutton_flechab1` keeps its name. The lambda just becomes a call to `pressButton(0, "imagebutton_flechab1")`.

Two comments have to follow. The class header currently says the lambda sends the position to the server and to the local handler. That stays true in effect, but it should now also say that each step's failure is reported with the button, id and position, and whether the server had been told. The comment inside the lambda, about id 0 going to both receivers in the same click, moves with the code into the new method and is reworded to match.

A test should cover both failure paths. In one, a handler that throws should produce an `IllegalStateException` whose message contains "imagebutton_flechab1", "(id 0)", the x, y and z passed in, and the "was sent to the server" wording, with the original exception as its cause. In the other, a send that throws should produce the "could not be sent" wording, and the local handler must not run. Driving this probably needs a harness that can stand in for the packet handler, since `pressButton` is private and is reached through the button's press.

@@ -1,8 +1,10 @@
 /*
  * Displays the shroomper entry as a book screen bound to a ShroomperpageMenu. It draws two page
  * textures and a creature image, writes two columns of translated text, and adds one arrow button.
- * The menu's world, position and player are copied in the constructor, and the button lambda sends
- * that position through ShroomperpageButtonMessage to the server and also to its local handler.
+ * The menu's world, position and player are copied in the constructor, and the button press sends
+ * that position through ShroomperpageButtonMessage to the server and also to its local handler. A
+ * failure in either step is rethrown as an IllegalStateException that names the button, its id, the
+ * position and whether the server had already been told, with the original exception as its cause.
  */
 package net.sc.client.gui;
 
@@ -120,14 +122,38 @@
         // when m_7856_ runs. Its 18 by 20 texture is used as two stacked 18 by 10 frames.
         imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10,
                 new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-            // Id 0 is sent to the server and passed to the local handler in the same click. Both
-            // receive the x, y and z captured when the screen was built.
-            SillycrittersMod.PACKET_HANDLER.sendToServer(new ShroomperpageButtonMessage(0, x, y, z));
-            ShroomperpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0, "imagebutton_flechab1");
         });
         // The stored reference is replaced each time m_7856_ runs, so the shared map only ever
         // points at the current button.
         guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
         this.m_142416_(imagebutton_flechab1);
     }
+
+    /**
+     * Sends a button press to the server and then passes it to the local handler, in the same click.
+     * Both receive the x, y and z captured when the screen was built. Each step is guarded on its
+     * own, so a failure says which step broke and whether the server had already received the press,
+     * and the original exception is kept as the cause.
+     */
+    private void pressButton(int buttonId, String buttonName) {
+        try {
+            SillycrittersMod.PACKET_HANDLER.sendToServer(new ShroomperpageButtonMessage(buttonId, x, y, z));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeButton(buttonId, buttonName) + " could not be sent to the server; the local action was not run", e);
+        }
+        try {
+            ShroomperpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeButton(buttonId, buttonName) + " was sent to the server but its local action failed", e);
+        }
+    }
+
+    /**
+     * Builds the common start of the button failure messages: the page, the button name as used in
+     * the guistate key, its id and the position the screen was opened at.
+     */
+    private String describeButton(int buttonId, String buttonName) {
+        return "Shroomper page button " + buttonName + " (id " + buttonId + ") at " + x + ", " + y + ", " + z;
+    }
 }
